At zoom 8 and 9 the POI advert provider shows only adverts whose image id is 127, and that number is fixed in the filtering loop. Anyone who wants a different set of adverts to stay visible when zoomed out, or several image ids instead of one, has to change the provider's code. Make the set of image ids allowed at those two zooms configurable on the provider. When nothing is configured it must behave exactly as it does today, and all other zooms and later checks must stay unchanged.

Right now `createObjects` reads the current `ZoomLevel2`, and for every advert in the block it checks whether the zoom is `ZOOM_8` or `ZOOM_9`. If it is, any advert whose `getImageId()` is not 127 is skipped. The comment above the check says the same thing. The value 127 is the only way to control which adverts survive zooming out, and it cannot be changed from outside. The provider is created with just a `MapProjection` (the factory calls `new PoiAdvertsProvider(view)`), so there is no way to pass a different policy in today.

I want the provider to own a small list of allowed low-zoom image ids. It starts with 127, and callers can replace it through a setter. The default goes into a public constant, `DEFAULT_LOW_ZOOM_IMAGE_ID`, so the former magic number keeps a name. The constructor signature stays as it is, so the factory call compiles and produces a provider that filters exactly as it does now.

I store the ids as an `int[]`, not as a `Set<Integer>`. The current comparison `element2.getImageId() != 127` is a primitive comparison, and I don't want to depend on the exact numeric type that `getImageId()` returns. If it returned a `short` or a `long`, boxing it and calling `contains` on an `Integer` set would quietly never match. Comparing with `==` against each `int` in a loop keeps the same primitive comparison the code uses now, whatever the return type is. The lists are tiny, one or a few ids, so a linear scan per advert costs nothing next to the icon cache and applier work that follows.

The zoom condition stays the same: only `ZOOM_8` and `ZOOM_9` are filtered, and at every other zoom the list is never consulted. I keep the filter in the same position, before the segment-type check, because the existing comment says each later check only runs for adverts that passed the earlier ones. Moving it would change which adverts reach `poiFilter.applyIcon` and `advertFilter.applyAdvert`, and those calls probably have side effects.

Tiles are probably built off the UI thread while settings change on it. So I make the field `volatile` and have the setter swap in a fresh array instead of mutating the old one. `createObjects` reads the field once into a local before the loop, so one block is always filtered against one consistent list, and a change applies to blocks built afterwards. The setter clones its argument and the getter returns a clone, so no caller can mutate the provider's list behind its back. A null argument becomes an empty array. An empty list means nothing passes at zoom 8 and 9, and I state that in the setter's doc. That is a legitimate way to hide adverts when zoomed out, and it is clearer than treating an empty list as "no filter".

Two examples. First, an advert with image id 127 at `ZOOM_8` passes the first check both before and after the change, with no configuration, and then goes through segment types, icon, applier and the cell-key match as before. Second, an advert with image id 42 at `ZOOM_9` is skipped today. After `setLowZoomImageIds(127, 42)` it passes the low-zoom check and goes on to the segment-type check. That same advert at `ZOOM_10` reaches the segment-type check in both versions, because the list is ignored there. After `setLowZoomImageIds()` with no arguments, neither advert appears at `ZOOM_8`.

Besides the new field, constant and accessor pair, the loop condition changes to call a small static helper that takes the advert and the array. The comment above the check also has to change, because it would otherwise still claim that only image id 127 is shown. I add that helper next to `matchesScope` so the per-advert predicates stay together.

A test should pin down three things. A default provider at `ZOOM_8` keeps only image id 127. A configured list lets each listed id through at `ZOOM_9` and still rejects unlisted ones. The list has no effect at other zooms. It should also check that changing the array returned by `getLowZoomImageIds`, or the array passed to the setter, does not affect later filtering, and that an empty or null list yields no adverts at zoom 8 and 9 while still returning an empty, non-null list of meshes.

@@ -26,14 +26,31 @@
 
 public class PoiAdvertsProvider extends BaseObjectsProvider {
 
+	/** Image id of the adverts shown at zoom 8 and 9 unless other ids are configured. */
+	public static final int DEFAULT_LOW_ZOOM_IMAGE_ID = 127;
+
 	private PoiIconCache poiFilter;
 	private PoiAdvertApplier advertFilter;
+	private volatile int[] lowZoomImageIds = { DEFAULT_LOW_ZOOM_IMAGE_ID };
 	
 	public PoiAdvertsProvider(MapProjection view) {
 		super(view);
 		
 		this.poiFilter = new PoiIconCache();
 		this.advertFilter = new PoiAdvertApplier();
+	}
+
+	/**
+	 * Sets the image ids of the adverts shown at zoom 8 and 9. Adverts with any other image id
+	 * are skipped at those zooms; passing no ids (or null) hides every advert there. The change
+	 * applies to blocks built after this call.
+	 */
+	public void setLowZoomImageIds(int... imageIds) {
+		this.lowZoomImageIds = imageIds == null ? new int[0] : imageIds.clone();
+	}
+
+	public int[] getLowZoomImageIds() {
+		return lowZoomImageIds.clone();
 	}
 
 	@Override
@@ -51,15 +68,18 @@
 		labelLayer.setZOrder(MapLayer.POI_ADVERTS.getZIndex());
 		
 		ZoomLevel2 zoomLevel = view.getZoomManager().getCurrentLevel().getZoom();
+		// Read once so the whole block is filtered against one list
+		int[] lowZoomIds = this.lowZoomImageIds;
 
 		for(TileElement element : block.getElements()) {
 			PoiAdvert element2 = (PoiAdvert) element;
 			if(element2 == null)
 				continue;
 
-			// At zoom 8 and 9 only adverts with image id 127 are shown
+			// At zoom 8 and 9 only adverts with one of the configured low-zoom image ids are shown
+			// (image id 127 unless configured otherwise)
 			if (zoomLevel == ZoomLevel2.ZOOM_8 || zoomLevel == ZoomLevel2.ZOOM_9)
-				if(element2.getImageId() != 127)
+				if(!isLowZoomImage(element2, lowZoomIds))
 					continue;
 
 			// The checks run in this order, and each later check runs only for adverts that passed
@@ -109,5 +129,13 @@
 				element.getPoint().getLongitude()) == block.getVersion();
 	}
 
+	private static boolean isLowZoomImage(PoiAdvert element, int[] imageIds) {
+		for (int imageId : imageIds) {
+			if (element.getImageId() == imageId)
+				return true;
+		}
+		return false;
+	}
+
 
 }
